The rule vehicle picker can show a different selection from the one that is stored. If the stored ids belong to vehicles that are no longer in the list, "any vehicle" appears checked although the filter is still restricted, and those leftover ids survive every vehicle click. Quick successive taps can also overwrite each other. We want "any vehicle" checked only when the stored selection is really empty, leftover ids dropped when the user clicks a vehicle, and every tap counted. An empty vehicle list must not wipe stored ids, and merely opening the picker must not change them.

The picker derives both of its outputs from one set of UI models. The combined flow maps each observed vehicle to a model and marks it selected when its id is in the stored set. The reducer then computes `anyVehicleSelected` as `models.none { it.selected }`. Nothing after the `combine` lambda knows the stored ids themselves, only which listed vehicles matched them.

That loses a distinction that matters. The click handlers treat an empty stored set as "any vehicle", because `onAnyVehicleCheckedChange(true)` writes `emptySet()`. A set holding only ids that no observed vehicle has is not empty, yet it also yields no selected model. Suppose the filter stores {x} and the observed vehicles are a and b. The present reducer reports `anyVehicleSelected = true`, while the filter is still restricted to x. Whatever reads the filter probably then matches nothing, although the dialog promises everything.

The way out of that state is awkward too. Since "any vehicle" is already displayed as checked, tapping it most likely calls `onAnyVehicleCheckedChange(false)`, which writes {a, b}. The user needs a second tap to reach the empty set that the dialog seemed to show from the start. Deriving the flag from the stored ids fixes this directly: for {x} it becomes false, and one tap on "any vehicle" writes the empty set.

The click path has the matching problem. `onVehicleClicked` copies the stored ids, toggles one of them and writes the result without comparing it with the observed vehicles. With {x, a} stored and a and b observed, clicking a writes {x} today, which is precisely the misleading state described above. I want that click to write the empty set, so that the last visible tick going away really does mean any vehicle. Likewise, with {x} stored, clicking b should write {b} and not {x, b}.

I considered removing leftover ids as soon as the combined flow emits, since both inputs are available there. I reject that because opening a dialog would then alter a stored filter without any action by the user, and an early, incomplete vehicle list could discard valid choices. Doing it in the click handler ties the cleanup to a moment when the user is changing the selection anyway. Until then the dialog shows the honest picture: no vehicle ticked and "any vehicle" unchecked.

The order of toggling and cleaning matters. If I cleaned first and then toggled, a vehicle that disappears between rendering and the click would behave wrongly: with {a, b} stored and only a observed, clicking b would find b already gone and add it back. So I toggle against the stored ids first and intersect with the observed ids afterwards. That click then gives {a}. An unselected vehicle that has just vanished cannot enter the stored set either, as long as the list has other vehicles.

An empty list of observed vehicles needs its own rule. Intersecting with it would erase everything, and an empty list may just mean that the vehicles are not loaded yet. In that case I keep the toggled ids as they are. The same situation also improves the display: with {a} stored and no vehicles observed, the present reducer says "any vehicle" is checked, whereas the new one says it is not. The remaining risk is a partially filled list, and whether `observeVehicles` can emit one still has to be checked.

The other weakness is concurrency. Each vehicle click launches its own coroutine, reads the stored ids with `firstOrNull()`, and then writes a full replacement set. If the read suspends, two quick clicks can both start from the same set. Starting from {a}, clicks on b and c can compute {a, b} and {a, c}, and whichever write comes last drops the other tap. Cleaning leftover ids adds one more read between those two steps, so it would make that window wider if I left it alone.

A `Mutex` held across the read and the write closes the window, and kotlinx.coroutines is already in use here. The second click then reads after the first write, so b and c give {a, b, c}. This relies on `setSelectedVehicles` returning only once the new value can be read from `selectedVehicles`, which is probably the case but worth confirming. Reading the ids from the Orbit state would not be a substitute, because that state only catches up after the filter emits and could still be stale on the second click.

All writes have to take the same lock, including the "any vehicle" checkbox; otherwise a click in progress could overwrite the empty set. I therefore put the launch, the lock and the write in one private helper and let each handler only compute the next ids. Both public handlers still return the `Job` from `viewModelScope.launch`. Checking the box does not read the vehicle list, so it waits for nothing except an earlier write. Unchecking it still stores every observed id, and with no vehicles that is still the empty set.

To carry the ids to the reducer, the combined flow emits a small private pair of ids and models. I do not add the leftover ids to `State`: the dialog renders `vehiclesUiModels` and has no row for a vehicle that is gone. `State` therefore keeps its two properties, and the constructor, which is called from the dependency injection module, does not change. The only visible difference in the state is the value of `anyVehicleSelected` when stored ids match no listed vehicle.

Tests should pin down the flag for an empty set, for {x} with a and b observed, and for {a} with no vehicles observed: true, false and false. They should check that opening the picker writes nothing, that clicking a with {x, a} stored writes the empty set, and that an ordinary toggle still turns {a, b} into {a} when b is clicked. A case with an empty vehicle list should show that a click keeps the other ids. For ordering, a fake filter whose read suspends should receive two clicks back to back and end up with both ids.

@@ -2,7 +2,8 @@
  * Backs the rule vehicle picker by merging the stored selected vehicle ids with the observed
  * vehicles into UI models held in Orbit state. Click handlers only write a new id set to the
  * VehicleFilter, and the state then catches up through the combined flow collected in init.
- * Dismissal goes out as a side effect.
+ * Stored ids may outlive their vehicles: they keep "any vehicle" unchecked and are dropped by the
+ * next vehicle click. Dismissal goes out as a side effect.
  */
 package app.ruledetails.selectvehicle
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -41,26 +44,37 @@
     override val container = container<State, Effect>(State())
 
     /**
+     * Held from reading the stored ids until the new set is written, so that quick successive
+     * clicks build on each other instead of starting from the same set.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * Emits again when either the selected ids or the vehicle list changes, and marks a vehicle
-     * selected when its id is in the set.
+     * selected when its id is in the set. The ids are passed on as stored, including those that no
+     * observed vehicle has.
      */
-    private val vehiclesUiModels = combine(
+    private val selection = combine(
         selectedVehiclesRepository.selectedVehicles,
         observeVehicles()
     ) { selectedVehicles, vehicles ->
-        vehicles.map { it.toVehicleUiModel(it.vehicleId in selectedVehicles) }.toSet()
+        Selection(
+            ids = selectedVehicles.toSet(),
+            models = vehicles.map { it.toVehicleUiModel(it.vehicleId in selectedVehicles) }.toSet()
+        )
     }
 
     init {
         viewModelScope.launch {
             // collectLatest drops work on an older emission once a newer one arrives.
-            vehiclesUiModels.collectLatest { models ->
+            selection.collectLatest { current ->
                 intent {
                     reduce {
-                        // "Any vehicle" stays checked while no single vehicle is selected
+                        // "Any vehicle" is checked only while the stored set is empty. Ids without
+                        // a listed vehicle still restrict the filter, so they leave it unchecked.
                         state.copy(
-                            vehiclesUiModels = models,
-                            anyVehicleSelected = models.none { it.selected })
+                            vehiclesUiModels = current.models,
+                            anyVehicleSelected = current.ids.isEmpty())
                     }
                 }
             }
@@ -69,17 +83,19 @@
 
     /**
      * Toggles one id. With {a, b} selected, clicking b writes {a} and clicking c writes {a, b, c}.
+     * Ids of vehicles that are no longer observed are dropped on the way: with {x, a} stored and x
+     * gone, clicking a writes an empty set.
      * State is not reduced here; it follows the filter's emission.
      */
-    fun onVehicleClicked(vehicleUiModel: VehicleUiModel) = viewModelScope.launch {
-        val selectedVehicles = selectedVehiclesRepository.selectedVehicles.firstOrNull().orEmpty()
-        val filteredVehicles: MutableSet<String> = selectedVehicles.toMutableSet()
-        if (filteredVehicles.contains(vehicleUiModel.id)) {
-            filteredVehicles.remove(vehicleUiModel.id)
+    fun onVehicleClicked(vehicleUiModel: VehicleUiModel) = writeSelection {
+        val storedIds = selectedVehiclesRepository.selectedVehicles.firstOrNull().orEmpty().toSet()
+        // Toggle before dropping ids, so a selected vehicle that just vanished is not added back.
+        val toggledIds = if (vehicleUiModel.id in storedIds) {
+            storedIds - vehicleUiModel.id
         } else {
-            filteredVehicles.add(vehicleUiModel.id)
+            storedIds + vehicleUiModel.id
         }
-        selectedVehiclesRepository.setSelectedVehicles(filteredVehicles)
+        withoutStaleIds(toggledIds)
     }
 
     override fun trackScreenView() {
@@ -90,16 +106,37 @@
      * Checked writes an empty set, which the state treats as any vehicle. Unchecked writes every
      * observed id, so anyVehicleSelected turns false once at least one vehicle exists.
      */
-    fun onAnyVehicleCheckedChange(checked: Boolean) = viewModelScope.launch {
-        if (checked) {
-            selectedVehiclesRepository.setSelectedVehicles(emptySet())
-        } else {
-            selectedVehiclesRepository.setSelectedVehicles(observeVehicles()
-                .firstOrNull().orEmpty()
-                .map { it.vehicleId }
-                .toSet())
+    fun onAnyVehicleCheckedChange(checked: Boolean) = writeSelection {
+        if (checked) emptySet() else observedVehicleIds()
+    }
+
+    /**
+     * Stores the ids that [nextIds] returns. Every write goes through here, one at a time.
+     */
+    private fun writeSelection(nextIds: suspend () -> Set<String>) = viewModelScope.launch {
+        selectionMutex.withLock {
+            selectedVehiclesRepository.setSelectedVehicles(nextIds())
         }
     }
+
+    /**
+     * Keeps only ids of observed vehicles. An empty vehicle list may just not be loaded yet, so
+     * it drops nothing.
+     */
+    private suspend fun withoutStaleIds(ids: Set<String>): Set<String> {
+        val observedIds = observedVehicleIds()
+        return if (observedIds.isEmpty()) ids else ids intersect observedIds
+    }
+
+    private suspend fun observedVehicleIds(): Set<String> = observeVehicles()
+        .firstOrNull().orEmpty()
+        .map { it.vehicleId }
+        .toSet()
+
+    private data class Selection(
+        val ids: Set<String>,
+        val models: Set<VehicleUiModel>
+    )
 
     @Parcelize
     data class State(
